Picking a paste item can finish before the board has been measured. The preview's download may already be done, or the user may tap quickly while the target bitmap is still loading for sizing. In that case the presenter places the new pictures against a board that has no size yet. The result is centering or random placement with nothing to work within, or a failure.

The picked item should instead wait and be pasted as soon as the board size is known. Only the user's latest choice should be pasted, and nothing should be pasted after the presenter is torn down.

Pasting runs in two steps. onItemSelected queues a download and remembers the item as pendingItem. When the shared download stream reports DONE for that URL, onItemDownloaded builds the image picture and the optional caption and measures them. It then asks initLocation to placeCentered or placeRandomly within counterBoard.getSize(). The board only gets a size in onBoardSizeChanged. That method loads the target again on the io scheduler, scales the bitmap dimensions against the reported board size, and only then calls counterBoard.setSize(targetSize) on the main thread. Nothing in onItemDownloaded checks whether that has happened.

The targetSize field is documented as null until onBoardSizeChanged first runs. Yet the presenter reads it only right after setting it in onBoardSizeChanged, so it tracks exactly the readiness that onItemDownloaded needs and nobody consults it. If a DONE event or a direct call to onItemDownloaded lands while targetSize is still null, the placement call gets whatever the board reports before any size was set, probably null. Take a board size of 1080 by 1440. The bitmap load for sizing is still on io, and a cached preview comes back DONE at once. Today onItemDownloaded posts the click, builds a picture of, say, 300 by 225, and calls placeCentered with an unset board size. It then adds the picture at whatever point comes back, or throws inside the Rx callback.

After the fix, the same call finds targetSize null and parks the item and its file. It posts no click and adds nothing to the board. When onBoardSizeChanged delivers the scaled size a moment later, it sets the size on the board and the view, then hands the parked item to onItemDownloaded. The picture is then centered inside the real board.

I am putting the readiness check at the very top of onItemDownloaded, before postPasteClick. This way the click is reported once, when the paste actually happens, and not once for the parked attempt and again on the replay. Putting the check only in the DONE branch of start's subscriber is the other place the code suggests. It would miss the path where onItemDownloaded is reached directly. The method is public and part of the item callback interface, so the view models probably call it themselves for files they already hold, such as local images. Guarding the method itself covers every entry.

The parked state is two nullable fields: the PasteItem and the File. I considered reusing pendingItem, but that field means "download not yet reported done". It is also cleared in the DONE branch straight after onItemDownloaded returns, so storing the deferred item there would be wiped immediately. A separate pair keeps the two waits apart. Only one item is kept. A second early onItemDownloaded overwrites the first, which matches the existing rule that only the latest choice is pasted.

The same rule has to hold across selection. If the user picks A, A is parked, and then the user picks B, B's download may still be running when the board size arrives. Flushing A at that point would paste a choice the user abandoned. So onItemSelected drops any parked item before recording the new pendingItem. B then goes through the normal path, and is parked in turn if the board is still unsized when it finishes.

onBoardSizeChanged flushes the parked item right after view.setBoardSize(targetSize). By then both the counter board and the view know the size, and targetSize is non-null, so the replayed onItemDownloaded passes its own guard and cannot park the item again. I copy both fields into locals and null them before the call. A later onBoardSizeChanged, for instance after a relayout, then finds nothing to replay and cannot paste the same item twice. onBoardSizeChanged may run several times, and only the first run that finds something parked does any pasting.

Teardown needs one small addition. onBoardSizeChanged's subscription is not held in the subscriptions composite, so its callback can still fire after unsubscribe. Without care, a parked item could be pasted into a board whose presenter has already stopped. Clearing both fields in unsubscribe makes any later flush a no-op. I am deliberately not moving that subscription into the composite, because that is a separate concern from this feature.

One edge case stays open. If loading the target fails inside onBoardSizeChanged, the error branch only logs. The parked item then simply stays parked until a later successful size change or a new selection. That is better than placing it against an unsized board, and it adds no new failure mode. I also considered showing the loading indicator while an item is parked. A failed size load would then leave the spinner up with nothing to dismiss it, so I leave the view untouched during the wait.

Several comments need to agree with the new behaviour. The targetSize documentation gains a note that onItemDownloaded defers while it is null. The onBoardSizeChanged documentation says it also pastes anything parked. The onItemDownloaded documentation says it waits for the board size first. The DONE branch comment about clearing pendingItem after the first match stays true: pendingItem is still cleared at once, and the shared-URL fan-out still triggers onItemDownloaded at most once per selection.

Callers see no signature change. The module constructing the presenter passes the same nine arguments, and every public method keeps its name and parameters. The only observable difference is timing. A paste that used to be attempted against an unsized board now arrives together with the board size. When the board already has a size, onItemDownloaded behaves exactly as before, including the caption rule based on counterBoard.getCount().

A test should cover the following cases. Calling onItemDownloaded before any onBoardSizeChanged adds nothing to the board, posts no click and does not refresh the view. A following successful onBoardSizeChanged adds the picture once and posts the click once. A second onBoardSizeChanged adds nothing further. onItemSelected between the early download and the size change drops the parked item. unsubscribe before the size change also prevents the paste. With the board already sized, onItemDownloaded should place and add pictures immediately, as it does today.

@@ -109,7 +109,7 @@
     private CompositeSubscription urlSubscriptions = new CompositeSubscription();
     /**
      * Board size scaled against the target bitmap by onBoardSizeChanged; null until that first
-     * runs.
+     * runs. While it is null, onItemDownloaded parks the item instead of placing pictures.
      */
     @Nullable
     private JalvitiaSize targetSize;
@@ -119,6 +119,16 @@
      */
     @Nullable
     private PasteItem pendingItem;
+    /**
+     * Item whose preview was ready before the board had a size, with its file. onItemDownloaded
+     * parks it here rather than placing pictures on an unsized board, and onBoardSizeChanged
+     * pastes it once targetSize is known. Only the latest such item is kept, and a newer
+     * selection or unsubscribe drops it.
+     */
+    @Nullable
+    private PasteItem deferredItem;
+    @Nullable
+    private File deferredFile;
 
     /**
      * Only stores collaborators. Resources is taken from the Application because onItemDownloaded
@@ -281,6 +291,9 @@
     public void unsubscribe() {
         subscriptions.unsubscribe();
         urlSubscriptions.clear();
+        // A paste still waiting for the board size must not land after teardown.
+        deferredItem = null;
+        deferredFile = null;
         localImageManager.close();
     }
 
@@ -390,6 +403,7 @@
      * Loads the target again and takes the dimensions of its first bitmap. SizeUtil.scaleSize
      * combines them with the board size, and the result goes to the counter board and the view.
      * placeCentered and placeRandomly in onItemDownloaded then work within that board size.
+     * An item parked by onItemDownloaded while the board had no size is pasted right after.
      */
     @Override
     public void onBoardSizeChanged(final JalvitiaSize boardSize) {
@@ -413,6 +427,16 @@
                         targetSize = SizeUtil.scaleSize(cacheSize, boardSize);
                         counterBoard.setSize(targetSize);
                         view.setBoardSize(targetSize);
+
+                        // A paste that arrived before the board had a size goes in now. The
+                        // fields are cleared first so a later size change cannot paste it again.
+                        if (deferredItem != null && deferredFile != null) {
+                            PasteItem item = deferredItem;
+                            File file = deferredFile;
+                            deferredItem = null;
+                            deferredFile = null;
+                            onItemDownloaded(item, file);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -471,16 +495,28 @@
                 null,
                 null
         );
+        // A newer choice replaces one still waiting for the board size.
+        deferredItem = null;
+        deferredFile = null;
         this.pendingItem = item;
     }
 
     /**
      * Builds a selected image paste picture from the file, plus a caption text picture when the
      * board is empty and the item has a label. It then sizes the pictures, picks a location for
-     * each, adds them to the board, and refreshes the view.
+     * each, adds them to the board, and refreshes the view. If the board has no size yet, the
+     * item and file are parked until onBoardSizeChanged supplies one.
      */
     @Override
     public void onItemDownloaded(PasteItem item, File file) {
+        // Without a board size placeCentered and placeRandomly have nothing to work within, so
+        // the paste waits; the click is posted only when the paste really happens.
+        if (targetSize == null) {
+            deferredItem = item;
+            deferredFile = file;
+            return;
+        }
+
         // Id -1 marks local items (see loadSections), and no click is posted for those.
         if (item.getId() != -1L) {
             dataSource.postPasteClick(item.getId());
